A single hit from any player currently switches off a hostile mob's targeting gates for every player, for as long as that mob object lives. One strong player who taps a mob therefore exposes low-level players, vampires and elves nearby who never touched it, and the attacker never regains protection either. Provocation should be personal and temporary: a mob that was hit may ignore the gates only for the player who hit it, and only for thirty seconds after that player's latest hit. Bosses and porters should behave as they do now.

The provoked state is one boolean per living entity. galaxy$markProvoked sets it to true when source.method_5529() is a class_1657, and the comment on the field says outright that nothing in this class sets it back. In galaxy$gateMobAggro the line if (galaxy$provoked) return; comes before the code even looks at whether the target is a player. So the question being answered is "has any player ever hit this mob", when the gates need "has this player hit this mob lately".

That matters because the gates protect individual players. The level gate depends on the target's own maxLevel and the race gates on the target's own race, yet one stranger's hit cancels all of them for everyone. A low-level player standing near a stronger one loses protection without having done anything. The attacker also stays unprotected long after the fight is over, until that mob object goes away.

I need to store who hit and when, so the boolean becomes a map from player UUID to the game time of the last hit. A single "last attacker" field would be smaller, but with two players fighting the same mob, each hit would erase the other's entry and the mob could be barred from targeting someone who struck it a second ago. Keying by the player object is also tempting, but that object may probably be replaced on respawn, and the UUID is the steadier identity.

For the clock I use player.method_37908().method_8510() on both sides, when a hit is recorded and when it is checked, so the two readings are comparable. A tick counter on the entity would need its own hook to advance it, which is more machinery than this needs. Recording again on each hit moves the window forward, so a continuing fight never lapses while blows are landing. The window is 600 ticks, thirty seconds at the normal tick rate, kept as a constant beside the field. Making it a server setting would mean extending GalaxyConfig, and I prefer to leave the settings as they are.

A concrete case: player A hits a mob at game time 1000, and player B, whose maxLevel is 4 while mobAggroGateLevel is 5 and the gate is on, stands nearby without attacking. Today the flag is true, so canTarget for B leaves the handler early and B's level is never consulted. With the new lines the map holds only A's UUID, galaxy$isProvokedBy(B) is false, and B reaches the gates, where the level gate refuses the target.

For A the timing works out like this. At time 1599 the difference is 599, which is below 600, so the handler still steps aside and vanilla decides. At 1600 the difference is 600, the hit no longer counts, and A goes through the gates like anyone else. If A strikes again at 1500, the stored time becomes 1500 and the exemption lasts through 2099. Today A would stay exempt at any of those times and forever after.

A map is heavier than a boolean, and the mixin applies to every class_1309, so I want to avoid paying for it where it is useless. The field stays null until it is needed, and the damage hook records nothing unless the entity is a class_1588, the same type test that canTarget makes for reading it. Each recorded hit also throws out entries that have run out, so a mob struck by many players over a long life does not collect stale UUIDs. Expired entries that remain between hits do no harm, because the check compares times anyway.

The provoked exit moves inside the branch for player targets, since it now needs the player. For other targets this probably changes nothing, as the gates are computed from player data and appear to belong to that branch alone. The GalaxyBoss exit stays ahead of it, so bosses keep vanilla targeting whoever has hit them. The hook still runs at the head of damage, so a hit counts before vanilla decides whether it applies, exactly as now.

One visible effect deserves a check in game: if vanilla asks canTarget again while a mob is chasing, which it probably does, a mob may drop a protected player once the thirty seconds are up. That is the intended outcome. The header, the Russian class comment and the field comment all describe a permanent flag, so they have to be rewritten along with the code.

A test should pin down both halves of the rule. With two gated players and one hit, only the attacker is exempt; at 599 ticks the exemption holds and at 600 it is gone; a second hit restarts the window; and two attackers keep separate windows. It is also worth confirming that a boss and a porter target give the same answers before and after a hit.

@@ -1,8 +1,9 @@
 /*
  * Gates hostile mob targeting through one canTarget hook on living entities, paired with a
- * per-entity provoked flag set when a player damages that entity. The damage hook must set the
- * flag before the mob's canTarget runs for the gate to step aside. PorterEntity targets are
- * refused outright, while bosses and provoked mobs keep vanilla targeting. For player targets, a
+ * per-entity record of which players damaged that entity and when. The damage hook must record a
+ * hit before the mob's canTarget runs for the gate to step aside, and it steps aside only for the
+ * player who hit and only for a limited time. PorterEntity targets are refused outright, while
+ * bosses keep vanilla targeting. For player targets without a recent hit on the mob, a
  * level gate and race gates for VAMPIRE and ELF can refuse the target.
  */
 package ru.pelrabex.galaxy.mixin;
@@ -30,16 +31,33 @@
 import ru.pelrabex.galaxy.halloween.FestiveMobEntity;
 import ru.pelrabex.galaxy.race.Race;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // Гейт агрессии враждебных мобов: один хук на LivingEntity/canTarget для всех.
-// Боссы и моб, которого ударил игрок, гейт не проходят.
+// Боссы гейт не проходят. Моб, которого ударил игрок, не проходит его только для этого игрока
+// и только пока удар свежий.
 @Mixin(class_1309.class)
 public abstract class MobTargetGateMixin {
 
+    /** Сколько тиков после последнего удара моб может мстить ударившему (30 секунд). */
+    @Unique private static final long galaxy$PROVOKED_TICKS = 600L;
+
     /**
-     * Every living entity carries this flag, but only canTarget on class_1588 instances reads it.
-     * Nothing in this class sets it back to false.
+     * Game time of the latest hit by each player, keyed by player UUID. Every living entity has
+     * this field, but only class_1588 instances fill and read it; it is null until the first hit.
      */
-    @Unique private boolean galaxy$provoked = false;
+    @Unique private Map<UUID, Long> galaxy$provokedBy;
+
+    /** True while the latest hit by this player is recent enough to lift the gates for them. */
+    @Unique
+    private boolean galaxy$isProvokedBy(class_1657 player) {
+        if (galaxy$provokedBy == null) return false;
+        Long hitAt = galaxy$provokedBy.get(player.method_5667());
+        return hitAt != null
+            && player.method_37908().method_8510() - hitAt < galaxy$PROVOKED_TICKS;
+    }
 
     /** Мобы, на которых защита эльфов не действует. */
     @Unique
@@ -53,9 +71,16 @@
 
     @Inject(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"))
     private void galaxy$markProvoked(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Runs at HEAD, so the flag is set as soon as a hit from a player attacker reaches damage,
+        // Only class_1588 instances are gated, so nobody else needs the record.
+        if (!((Object) this instanceof class_1588)) return;
+        // Runs at HEAD, so the hit is recorded as soon as it reaches damage from a player attacker,
         // before vanilla decides whether the hit applies.
-        if (source.method_5529() instanceof class_1657) galaxy$provoked = true;
+        if (!(source.method_5529() instanceof class_1657 player)) return;
+        long now = player.method_37908().method_8510();
+        if (galaxy$provokedBy == null) galaxy$provokedBy = new HashMap<>();
+        // Expired hits are dropped here so that a long-lived mob does not collect old players.
+        galaxy$provokedBy.values().removeIf(hitAt -> now - hitAt >= galaxy$PROVOKED_TICKS);
+        galaxy$provokedBy.put(player.method_5667(), now);
     }
 
     @Inject(method = "canTarget(Lnet/minecraft/entity/LivingEntity;)Z", at = @At("HEAD"), cancellable = true)
@@ -69,8 +94,10 @@
             return;
         }
         if (mob instanceof GalaxyBoss) return;
-        if (galaxy$provoked) return;
         if (target instanceof class_1657 player) {
+            // Only a player who hit this mob recently loses the protection of the gates. Everyone
+            // else, and the same player once the time is up, goes through them as usual.
+            if (galaxy$isProvokedBy(player)) return;
             var config = GalaxyConfig.get();
             var race = ((GalaxyPlayerDataHolder) player).galaxy$getState().race();
             // Example: with the gate on and mobAggroGateLevel 5, a player whose maxLevel is 4 is
